Today this task can only toggle. If the caller's copy of the document is stale, a "stop" or "resume" action flips it the wrong way: a document already STOPPING gets resumed to WAITING. Callers need a way to ask for stopped or running directly, while the plain toggle still works as it does now.

The constructor captures the caller's `status` and clones the document into `to`. In `inBackground` the switch then decides the new status purely from that captured value. WAITING or UPLOAD becomes STOPPING and cancels the queued `UploadDocument` task. UPLOADING or STOPPING becomes WAITING. Anything else becomes STOPPING. Because the direction is derived rather than stated, the task cannot express intent. A "stop" command sent for a document whose status reads STOPPING writes WAITING and may start `UploadQueueMonitor`, which is the opposite of what was asked.

I want a second constructor that takes the desired status, kept in a new `request` field. The existing one-argument constructor delegates with null, so toggling stays the default. The executor registry refers to the class, and instantiation probably goes through the single-document constructor; that still has to be checked, but that constructor keeps its signature and behaviour. I normalise the request in the constructor. WAITING means resume, and any other non-null value becomes STOPPING. That way the database never receives an arbitrary status such as UPLOADING from this path.

In `inBackground` an explicit request sets `to.status` directly. Otherwise the unchanged switch runs. Stopping must still cancel the queued task when the document was WAITING or UPLOAD, as the toggle path does, so the request branch repeats that cancel under the same condition. I compare the enum values with `==` rather than relying on a multi-argument `isIn`. Everything after the branch stays as it is: the DB update, the restore of `status` when `getCount()` is below 1, `sendObject`, and the WAITING check for the monitor. So a failed update still reports the original status, and an explicit stop starts the monitor only when a failed update restores an original status of WAITING. The header comment, which says the task only toggles, needs a mention of the requested direction.

Examples: status STOPPING with no request gives WAITING, as today. The same document with request STOPPING now stays STOPPING, cancels nothing and starts no monitor. Status WAITING with request STOPPING cancels the wait task and writes STOPPING, the same as the toggle would. A test should pin down these cases, that a request of UPLOADING is treated as STOPPING, and that a zero-row update still restores the original status.

@@ -1,5 +1,6 @@
 /*
- * Toggles one document's upload between running and stopped, saves the new status, and reports it
+ * Toggles one document's upload between running and stopped, or sets the direction the caller asks
+ * for, saves the new status, and reports it
  * back. The original status is kept in status while the copy named to takes the new one. The copy
  * is then written through updCU and sent with sendObject. When the database update changes no row,
  * the original status is put back before sending. When the result is WAITING, UploadQueueMonitor
@@ -16,11 +17,20 @@
 public class UploadChangeStatusTask extends TaskBase<CabinetBean.Document> {
 	//-- Parameter
 	private final DefCabinet.Status	status;
+	private final DefCabinet.Status	request;
 	private final CabinetBean.Document	to;
 	//--- Local
 	private String			cabinetid = null;
 
 	public UploadChangeStatusTask(CabinetBean.Document document) {
+		this(document, null);
+	}
+
+	// request names the wanted direction: WAITING resumes, any other non-null value stops, and
+	// null keeps the toggle.
+	public UploadChangeStatusTask(CabinetBean.Document document, DefCabinet.Status request) {
+		this.request = (request == null || request == DefCabinet.Status.WAITING)
+				? request : DefCabinet.Status.STOPPING;
 		// Read before cloning so the switch below decides from the caller's status even after
 		// to.status changes.
 		status = document.status;
@@ -45,9 +55,16 @@
 		LogD("-------[UploadChangeStatusTask::inRun]--(START)-----");
 		if (to == null) return;
 		
-		// WAITING or UPLOAD becomes STOPPING and cancels the queued task. UPLOADING or STOPPING
-		// becomes WAITING. Any other status becomes STOPPING.
-		switch (status) {
+		// An explicit request sets that status directly; stopping from WAITING or UPLOAD still
+		// cancels the queued task. Without a request, WAITING or UPLOAD becomes STOPPING and
+		// cancels the queued task, UPLOADING or STOPPING becomes WAITING, and any other status
+		// becomes STOPPING.
+		if (request != null) {
+			if (request == DefCabinet.Status.STOPPING
+					&& (status == DefCabinet.Status.WAITING || status == DefCabinet.Status.UPLOAD))
+				MngExec.cancelWaitTask(EnumExecutor.UploadDocument, to);
+			to.status	= request;
+		} else switch (status) {
 			case WAITING:
 			case UPLOAD:
 				MngExec.cancelWaitTask(EnumExecutor.UploadDocument, to);
